When the expanded widget opens on a specific Card, the list only tries to scroll to that Card on the first non-empty load and then forgets it. If that load comes from stored Cards and the destination only arrives with the fetch that runs when the view opens, the scroll never happens. The destination also comes back whenever the fragment is recreated, for example on rotation, because the arguments still carry it, so the list jumps away from where the user was. The destination should be kept until it is actually scrolled to, the user takes over the list, or the fetch has clearly not brought it. It should not be replayed after recreation.

Today the destination Card comes into the fragment only through its arguments. newInstance stores the identifier under KEY_DESTINATION_CARD_UID when it is non-null. onCreate copies it into mUniqueIdOfCardOpenedTo whenever the arguments contain that key. On each non-empty load, onLoadFinished sets the adapter contents and calls scrollToCardIfFirstRefresh. That method searches the adapter from the top and scrolls to the first match. Whether or not it finds the Card, it then sets mUniqueIdOfCardOpenedTo to null.

The first weakness is that unconditional clear. The comment says so directly: only the first non-empty load after creation scrolls. That first load is not necessarily the one that holds the destination. onCreateView starts a fetch run unless one is already running. The loader is initialised in onActivityCreated and restarted after a delay in onResume. Both of those can deliver whatever Cards are already stored before the fetch finishes. Say that first load holds four Cards without the destination, and the reload that handleRefreshSuccess triggers after the run holds five with the destination at position 4. Under the current lines the first load logs that the Card could not be found and clears the id. The second load finds nothing to look for, so the user opened the widget on a Card and never sees it.

The second weakness is recreation. onCreate only logs savedInstanceState and always reads the arguments, and a recreated fragment keeps its original arguments. Suppose the user was opened at the Card at position 3, scrolled down to around position 10, and rotated the device. The new instance reads the same identifier again, and its first non-empty load scrolls back to position 3. The user's place is lost every time the fragment is rebuilt.

Both problems are about one thing: how long the destination stays pending. I want it to stay pending until one of three things happens. The Card is found and scrolled to. The user drags the list and so takes over. Or a load that arrives after the current fetch run has ended still does not contain it. That last condition is the natural "it is not coming" signal, because no more Cards should arrive without another run.

To know when the run has ended, I add a boolean field, mIsDestinationSearchFinal. RefreshJobCallback sets it when the callback belongs to the current run, which isCurrentJob already works out from the run ids. On onJobsCompleted it is set before handleRefreshSuccess restarts the loader, so the reload that carries the fetched Cards is treated as the last search. On onJobsFailedToComplete and on a current-run onJobsCancelled it is set as well. In those cases the loader is not restarted, but the next load is the one that decides, and onResume's delayed restart provides that after the cancel from onPause. I check isCurrentJob in all three callbacks. A cancellation of an older run must not end the search while a newer run is still fetching, and the existing code already treats older-run cancellations as noise.

The search itself becomes a separate helper, findPositionOfCard, which returns RecyclerView.NO_POSITION when nothing matches. It keeps the existing rule that the first match from the top wins: with five Cards and a match at position 3 it returns 3 and stops. The renamed scrollToDestinationCardIfPending then has three outcomes. If the Card is found, it scrolls and clears the id, so later refreshes keep the user's position as before. If the Card is missing and the search is final, it gives up. Otherwise it logs that it is waiting and keeps the id. The checks for isRemoving and isDetached stay in front, so a removing fragment still keeps its destination. The call site in onLoadFinished only changes its name, and it still comes right after setContents, so the search runs over this load's Cards.

Keeping the destination pending across several loads brings a new risk. The user may already be reading the list when the destination finally arrives, and a late scroll would pull the list out from under them. I handle that with an OnScrollListener on the RecyclerView, added in onCreateView. It gives up the destination when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrollToPosition calls do not produce a dragging state, so the fragment's own scroll does not cancel itself. I use addOnScrollListener, not a setter, so any listener the scroll monitor installs is left alone. Giving up goes through abandonPendingDestination, which only logs and clears when something is actually pending, so repeated drags stay quiet.

For recreation I override onSaveInstanceState. It writes the identifier under a new key, KEY_PENDING_DESTINATION_CARD_UID, only while the destination is still pending. onCreate now branches on whether savedInstanceState is null. With a saved state, that bundle alone decides: the key present means the destination is still pending, and the key absent means it was handled and must not be replayed, whatever the arguments say. Without a saved state, the arguments are read exactly as before. I use a separate key rather than reusing the argument key so the two bundles cannot be confused, and so the comment on KEY_DESTINATION_CARD_UID stays true. Card.UniqueIdentifier is already stored with putParcelable in newInstance, so it can go into the saved bundle the same way.

I also considered saving the first visible position and restoring it myself. The real cause of the jump is the replayed destination, though, and restoring list offsets is a separate concern from which Card the widget was opened on. I also considered keeping the old "first load only" rule and just skipping it after recreation. That would leave the cache-before-fetch case broken, which is the more common one.

mIsDestinationSearchFinal is deliberately not saved. A recreated instance starts its own fetch in onCreateView when none is running and gets its own callback, so the flag starts false and is set again when that run ends. There is one edge case: if a run started by the previous instance is still going, onCreateView starts nothing. Its callback belongs to the old instance, so the new one never learns that the run ended. The destination then stays pending until it is found or the user drags. That is bounded and harmless. It never scrolls the user once they have touched the list.

A few other cases need checking. A null result or an empty list still only hides the spinner and does not search, so a pending destination survives an empty load. That is right, because an empty load says nothing about whether the Card exists. Swipe refreshes start new runs with new ids. By then the flag is usually already set and the destination is already resolved, so they change nothing. The existing failure behaviour, hiding the spinner for any run, is kept as it is; the new flag is only set beside it.

The field comment on mUniqueIdOfCardOpenedTo has to change, because it no longer means "scroll at resume time" but "scroll once it appears". The comments inside the old method about clearing on every load go away with it. The class comment and the newInstance comment remain accurate, since a null id still leaves the key out and nothing is ever searched.

Tests should pin down the following. First, a load without the destination followed by a completed current run and a load with it at position 4 scrolls to 4 and clears the id. Second, the same sequence where the second load also lacks the Card clears the id without scrolling. Third, a drag before the Card arrives clears it, and a later load containing it does not scroll. Fourth, a cancellation from an older run leaves the flag unset. Fifth, onSaveInstanceState writes the key only while the id is pending, and onCreate with a saved state lacking the key ignores the arguments. Finally, the five-Card case with a match at position 3 still scrolls to 3 on the first load, exactly as it does today.

@@ -55,9 +55,27 @@
      */
     private static final String KEY_DESTINATION_CARD_UID =
             "com.amazon.alphawidget.fragment.ContentChannelFragment.DESTINATION_CARD_UID";
-
-    // null if there is no Card that we need to scroll to at resume time
+    /**
+     * Saved-state key for a destination Card that has not been scrolled to or given up on yet.
+     * It is only written while a destination is still pending, so its absence from a saved state
+     * means the destination was already handled and must not be scrolled to again.
+     */
+    private static final String KEY_PENDING_DESTINATION_CARD_UID =
+            "com.amazon.alphawidget.fragment.ContentChannelFragment.PENDING_DESTINATION_CARD_UID";
+
+    /**
+     * The Card to scroll to once it appears in a load, or null when there is none or it has been
+     * handled. It stays set across loads that do not contain the Card, and is cleared when the Card
+     * is scrolled to, when the user drags the list, or when a load after the end of the current
+     * fetch run still does not contain it.
+     */
     private Card.UniqueIdentifier mUniqueIdOfCardOpenedTo;
+
+    /**
+     * Set once the current fetch run has ended, so the next search for the destination Card is the
+     * last one: a Card missing from that load is not expected to arrive later.
+     */
+    private boolean mIsDestinationSearchFinal = false;
 
     /**
      * Filled in onCreate from the subcomponent, as are the dependency fields below. onCreateView
@@ -141,13 +159,26 @@
         mUiThreadHelper = subcomponent.getUiThreadHelper();
         mWidgetConsumerApi = subcomponent.getWidgetContentConsumerApi();
 
-        // Record the information about the Card we need to scroll to at resume time
-        Bundle arguments = getArguments();
-
-        // Assumes getArguments() returns the Bundle that newInstance always sets.
-        if (arguments.containsKey(KEY_DESTINATION_CARD_UID)) {
-            mUniqueIdOfCardOpenedTo = arguments.getParcelable(KEY_DESTINATION_CARD_UID);
-            LogUtils.logD(TAG, "Arguments contained destination Card ID: " + mUniqueIdOfCardOpenedTo);
+        // Record the information about the Card we need to scroll to. A recreated fragment still
+        // has its original arguments, so the saved state decides instead whether the destination
+        // is still pending; otherwise the list would jump back to it after every recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_DESTINATION_CARD_UID)) {
+                mUniqueIdOfCardOpenedTo =
+                        savedInstanceState.getParcelable(KEY_PENDING_DESTINATION_CARD_UID);
+                LogUtils.logD(TAG, "Saved state contained pending destination Card ID: "
+                        + mUniqueIdOfCardOpenedTo);
+            } else {
+                LogUtils.logV(TAG, "No pending destination Card in the saved state");
+            }
+        } else {
+            Bundle arguments = getArguments();
+
+            // Assumes getArguments() returns the Bundle that newInstance always sets.
+            if (arguments.containsKey(KEY_DESTINATION_CARD_UID)) {
+                mUniqueIdOfCardOpenedTo = arguments.getParcelable(KEY_DESTINATION_CARD_UID);
+                LogUtils.logD(TAG, "Arguments contained destination Card ID: " + mUniqueIdOfCardOpenedTo);
+            }
         }
     }
 
@@ -178,6 +209,16 @@
         mCardsRecyclerView = (RecyclerView) rootView.findViewById(R.id.card_recycler_view);
         mCardsRecyclerView.setLayoutManager(linearLayoutManager);
         mCardsRecyclerView.setAdapter(mCardRecyclerViewAdapter);
+        // A drag means the user has taken over the list, so a destination Card that has not
+        // arrived yet is given up rather than pulling the list away from them later.
+        mCardsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonPendingDestination("the user dragged the list");
+                }
+            }
+        });
 
         mSwipeContainer = (SwipeRefreshLayout) rootView.findViewById(
                 R.id.content_channel_swipe_refresh_container);
@@ -243,6 +284,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtils.logD(TAG, "onSaveInstanceState(...)");
+        super.onSaveInstanceState(outState);
+
+        // Only a destination that is still pending is saved. Leaving the key out tells the next
+        // onCreate that the destination was handled, even though the arguments still carry it.
+        if (mUniqueIdOfCardOpenedTo != null) {
+            outState.putParcelable(KEY_PENDING_DESTINATION_CARD_UID, mUniqueIdOfCardOpenedTo);
+        }
+    }
+
     //
     // Helpers
     //
@@ -290,11 +343,12 @@
     }
 
     /**
-     * If the fragment was created with a destination Card, scrolls to that Card once and then
-     * forgets it.
-     */
-    private void scrollToCardIfFirstRefresh() {
-        LogUtils.logD(TAG, "scrollToCardIfFirstRefresh()");
+     * If a destination Card is pending, scrolls to it when this load contains it. A load without
+     * it keeps the destination pending, unless the current fetch run has already ended, in which
+     * case the Card is not expected to arrive and the destination is given up.
+     */
+    private void scrollToDestinationCardIfPending() {
+        LogUtils.logD(TAG, "scrollToDestinationCardIfPending()");
 
         // It is called from onLoadFinished right after setContents, so the search sees the new
         // Cards.
@@ -305,31 +359,52 @@
         if (isRemoving() || isDetached()) {
             LogUtils.logV(TAG, "Fragment is already detached");
         } else if (mUniqueIdOfCardOpenedTo != null) {
-            boolean isCardFound = false;
-            Card currentCard;
-            // Linear search from the top, where the first matching Card wins. For example, with
-            // five Cards and a match at position 3, the list scrolls to 3 and the loop stops.
-            for (int position = 0; position < mCardRecyclerViewAdapter.getItemCount(); ++position) {
-                currentCard = mCardRecyclerViewAdapter.getItem(position);
-                if (mUniqueIdOfCardOpenedTo.matches(currentCard)) {
-                    LogUtils.logD(TAG,
-                            "Scrolling to the requested Card at position " + position);
-                    mCardsRecyclerView.scrollToPosition(position);
-                    isCardFound = true;
-                    break;
-                }
-            }
-
-            if (!isCardFound) {
+            int position = findPositionOfCard(mUniqueIdOfCardOpenedTo);
+
+            if (position != RecyclerView.NO_POSITION) {
                 LogUtils.logD(TAG,
-                        "Unable to find the destination Card in the active data set");
-            }
-
-            // Cleared whether or not the Card was found, so only the first non-empty load after
-            // creation scrolls and later refreshes keep the user's position.
-            mUniqueIdOfCardOpenedTo = null;
+                        "Scrolling to the requested Card at position " + position);
+                mCardsRecyclerView.scrollToPosition(position);
+                // Cleared once scrolled, so later refreshes keep the user's position.
+                mUniqueIdOfCardOpenedTo = null;
+            } else if (mIsDestinationSearchFinal) {
+                abandonPendingDestination(
+                        "it was not in the Cards loaded after the fetch run ended");
+            } else {
+                LogUtils.logD(TAG, "The destination Card is not loaded yet, waiting for the "
+                        + "fetch run to end");
+            }
         } else {
             LogUtils.logV(TAG, "No scrolling necessary");
+        }
+    }
+
+    /**
+     * Linear search from the top, where the first matching Card wins. For example, with five Cards
+     * and a match at position 3, 3 is returned and the later Cards are not checked.
+     *
+     * @param uniqueIdentifier The identifier of the Card to look for.
+     * @return the position of the first matching Card, or RecyclerView.NO_POSITION if none match
+     */
+    private int findPositionOfCard(Card.UniqueIdentifier uniqueIdentifier) {
+        for (int position = 0; position < mCardRecyclerViewAdapter.getItemCount(); ++position) {
+            if (uniqueIdentifier.matches(mCardRecyclerViewAdapter.getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets a pending destination Card so that no later load scrolls to it. Nothing happens when
+     * no destination is pending.
+     *
+     * @param reason Why the destination is given up, for the log.
+     */
+    private void abandonPendingDestination(String reason) {
+        if (mUniqueIdOfCardOpenedTo != null) {
+            LogUtils.logD(TAG, "Giving up on the destination Card because " + reason);
+            mUniqueIdOfCardOpenedTo = null;
         }
     }
 
@@ -375,7 +450,7 @@
                     // load's Cards.
                     mCardRecyclerViewAdapter.setContents(loadedCards);
 
-                    scrollToCardIfFirstRefresh();
+                    scrollToDestinationCardIfPending();
                     // Only bind the scroll monitor while the fragment is attached.
                     if(isAdded() && !isRemoving()) {
                         // The old monitor's positions are recorded before a new one binds, so each
@@ -420,6 +495,11 @@
         public void onJobsCompleted(AggregateJobStatus jobStatus) {
             LogUtils.logI(TAG, String.format("onJobsCompleted() allJobsCompletedSuccessfully=%b",
                     jobStatus.allJobsCompletedSuccessfully()));
+            // The Cards of this run are stored now, so the reload started below is the last
+            // chance for a pending destination Card to appear.
+            if (isCurrentJob()) {
+                mIsDestinationSearchFinal = true;
+            }
             handleRefreshSuccess();
         }
 
@@ -430,6 +510,11 @@
             // Failures hide the spinner whichever run they belong to. The loader is not restarted,
             // so the list keeps its last Cards.
             hideSwipeToRefreshSpinner();
+
+            // No more Cards come from a failed run, so the next load decides the destination.
+            if (isCurrentJob()) {
+                mIsDestinationSearchFinal = true;
+            }
         }
 
         @Override
@@ -438,6 +523,8 @@
             if (isCurrentJob()) {
                 LogUtils.logD(TAG, "Hide the refresh spinner, because the job was cancelled.");
                 hideSwipeToRefreshSpinner();
+                // A cancelled run brings no more Cards, so the next load decides the destination.
+                mIsDestinationSearchFinal = true;
             } else {
                 LogUtils.logD(TAG, "onJobsCancelled() called for previous Job run.");
             }
